The personal-center screen gives no sign that today's sign-in is already done. The sign-in button looks the same on every visit, so the only way to find out is to tap it and read the "今日已签到！" toast. Even after a successful sign-in the button keeps its original look. The button should show "已签到" whenever the server says today's sign-in is complete. That should hold when the page comes back to the foreground, after a tap finds the user already signed in, and after a successful sign-in. It should go back to its normal label for guests and after logout.

Today the sign-in button, bt_qiandao, is only ever wired as a click target. Tapping it sends two requests in turn. First it queries integral.do with action=isSignIn. If status is "0" and obj is the string "true", it toasts "今日已签到！". Otherwise it sends action=signIn with taskId=3, and on status "0" it toasts "签到成功！" and calls getjifen. Neither path touches the button itself. The class already declares a Boolean isSignIn commented as the initial sign-in state, but nothing reads or writes it. So the sign-in state exists on the server and has a slot in the fragment, yet it never reaches the screen.

What I want is a single place that turns a known state into what the button shows. I'll add a small helper, showSignInState(boolean). It stores the value in the existing isSignIn field. It sets the text to "已signed" — precisely "已签到" — when true, and back to the button's normal label when false. I don't want to hard-code that normal label, because the layout owns it. So findView reads bt_qiandao's text right after looking the view up and keeps it in a new field. Resetting to false then restores exactly what the layout defined.

The state also has to be learned without a tap. I'll add getSignInState, which sends the same isSignIn query the click path already uses. It uses the same URL shape, reads openId from the "moguyunuserinfo" preferences with a "" fallback, and compares obj with "true". On status "0" it passes the comparison to showSignInState. onResume already starts getjifen, getDaijinquanAount and getyuer inside its MyApp.currentUser != null branch, so the new query goes right next to them. It runs on every visit, alongside the other three, in parallel and in any order. It writes only to the button, so it cannot disturb the other labels. In the guest branch of onResume I'll reset the button to its normal label.

There is another option that the click handler itself suggests: cache isSignIn and short-circuit the tap when it is already true, skipping the network. I'm not doing that. The server is the authority, the day can roll over while the page sits in the background, and the tap behaviour should stay exactly as it is. The click path only gains two calls. When the first reply says obj is "true", it marks the button as signed next to the existing toast. When the signIn reply has status "0", it does the same before the existing "签到成功！" toast and the getjifen refresh.

Error handling for the background query is deliberately quieter than the click path. On a tap, status 900 finishes the Activity and opens Login. Doing that from onResume would be wrong. getjifen already reacts to 900 on the same resume by toasting and opening Login, so a second redirect would stack two Login screens. The new query therefore ignores non-zero statuses, parse failures and network failures, and leaves the button as it was. That matches how getDaijinquanAount treats network failures silently.

Logout needs care. loginout clears preferences, sets MyApp.currentUser to null and calls setDefaultUI, which resets the points, balance and voucher labels to guest values. setDefaultUI will now also reset the sign-in button. One race remains. A getSignInState reply that left before logout could arrive after it and paint "已签到" onto a guest screen. To avoid that, the reply handler returns early when MyApp.currentUser is null, in addition to the existing getActivity() == null guard that most of the other handlers use.

Two examples make the behaviour concrete. Take a logged-in user who signed in this morning and comes back to the page. The resume query returns {"status":"0","obj":"true"}. Today the button keeps its layout text. With the change it reads "已签到" and isSignIn becomes true. Now take a user who has not signed in: the reply is {"status":"0","obj":"false"}. The button keeps, or returns to, the layout text, and isSignIn is false. If that user then taps and the signIn reply has status "0", the button switches to "已签到" together with the toast and the points refresh.

A few edge cases are worth noting. bt_qiandao is assigned in findView, which onActivityCreated calls before the first onResume, so the helper always has the view. The default label is captured once from the freshly inflated view, before any state is applied, so it is never polluted by "已签到". A user whose currentUser exists but whose stored openId is empty would get the same server answer the click path gets today. Whatever that answer is, the button follows it without new error UI.

Nothing outside this fragment changes. The request URLs, the parameters, the preference keys and the stored values all stay as they are, and no new import is needed. AsyncHttpResponseHandler, Header, JSONObject and JSONException are already imported. The method and field names other code might use stay unchanged. The new members are private.

For testing, I'd stub MyApp.asyncHttpClient and check the following. After resume with an isSignIn reply of obj "true" the button text is "已签到". With obj "false" it is the layout's text. A status other than "0" leaves the previous text. A successful signIn reply on tap switches the text. After logout the button shows the layout text again. I'd also check that a late isSignIn reply arriving after MyApp.currentUser is cleared does not change the button.

@@ -109,6 +109,11 @@
 	private String MY_RMBCost = "MY_RMBCost";
 	private String TodayTime = "TodayTime";
 	Boolean isSignIn = false;// 初始化签到状态
+	/**
+	 * The sign-in button's text as inflated from the layout, restored whenever today's sign-in is
+	 * not known to be done.
+	 */
+	private String qiandaoText = "";
 	private LinearLayout jflLayout;
 	private RelativeLayout banbenjiance;
 
@@ -231,6 +236,53 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the sign-in state on the sign-in button: "已签到" once today's sign-in is known to be
+	 * done, otherwise the button's own layout text.
+	 */
+	private void showSignInState(boolean signed) {
+		isSignIn = signed;
+		if (signed) {
+			bt_qiandao.setText("已签到");
+		} else {
+			bt_qiandao.setText(qiandaoText);
+		}
+	}
+
+	/**
+	 * Asks the server whether today's sign-in is done and updates the button. Error statuses,
+	 * parse errors and network failures leave the button unchanged; getjifen already handles 900
+	 * on the same resume.
+	 */
+	private void getSignInState() {
+		String openid = getActivity()
+				.getSharedPreferences("moguyunuserinfo", Context.MODE_PRIVATE)
+				.getString("openId", "");
+		MyApp.asyncHttpClient.get(ConsValues.URL
+				+ "integral.do?action=isSignIn&openId=" + openid,
+				new AsyncHttpResponseHandler() {
+					@Override
+					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						// A reply that lands after logout must not mark a guest as signed in.
+						if (getActivity() == null || MyApp.currentUser == null) return;
+						try {
+							JSONObject json = new JSONObject(new String(arg2));
+							if (json.getString("status").equals("0")) {
+								showSignInState(json.getString("obj").equals("true"));
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
+							Throwable arg3) {
+
+					}
+				});
 	}
 
 	/***
@@ -431,6 +483,8 @@
 		});
 		jifen = (TextView) view.findViewById(R.id.jifen);
 		bt_qiandao = (TextView) view.findViewById(R.id.qiandao);
+		// Keeps the layout's label so the button can return to it for guests and after logout.
+		qiandaoText = bt_qiandao.getText().toString();
 		banbenjiance = (RelativeLayout) view.findViewById(R.id.banbenjiance);
 		banbenjiance.setOnClickListener(new OnClickListener() {
 			@Override
@@ -533,6 +587,7 @@
 									if (json.getString("obj").equals("true")) {
 										Toast.makeText(getActivity(), "今日已签到！", Toast.LENGTH_SHORT)
 												.show();
+										showSignInState(true);
 									} else {
 
 										MyApp.asyncHttpClient.get(
@@ -554,6 +609,7 @@
 															if (json.getString(
 																	"status")
 																	.equals("0")) {
+																showSignInState(true);
 																Toast.makeText(
 																		getActivity(),
 																		"签到成功！",
@@ -746,6 +802,7 @@
 			textViewStatesLogin.setText("点击登录");
 			mImageViewIcon.setImageResource(R.drawable.person_icon);
 			jifen.setText("0");
+			showSignInState(false);
 			tvyuerCount.setText("0");
 			daijinquanCount.setText("0");
 		}
@@ -788,6 +845,7 @@
 			getjifen();
 			getDaijinquanAount();
 			getyuer();
+			getSignInState();
 			if (MyApp.currentUser.getOpenID() != null) {
 				loader.displayImage(MyApp.currentUser.getIconPath(),
 						mImageViewIcon, ConsValues.peroptions);
@@ -808,6 +866,7 @@
 		} else {
 			layoutTuichu.setVisibility(View.GONE);
 			textViewStatesLogin.setText("点击登录");
+			showSignInState(false);
 		}
 		// The parent onResume is called only after the views and requests have been set up.
 		super.onResume();
